The sheet accessibility actions offer a second, state-dependent action whenever the sheet is not PartiallyExpanded. That includes a sheet whose current value is Hidden. A hidden sheet should not offer an action that is guarded on the sheet being able to reach PartiallyExpanded and that is labelled with the dismiss text. Screen-reader users would otherwise hear a custom action that makes no sense for a sheet that is not showing.

Only a fully expanded sheet should get that action. Partially expanded sheets keep their current action. The always-present first action stays as it is.

When `enabled` is true, `invoke` always sets the first action under `SemanticsActions.v`, using `expandLabel` and `onAction` wrapped in a `CallbackRunner`. It then reads `state.d()` once and branches on the result. If the value is `SheetValue.PartiallyExpanded`, it sets the `collapseLabel` action under `SemanticsActions.t`. Every other value falls into the `else` branch. There it sets the `dismissLabel` action under `SemanticsActions.u`, provided `state.g.c().b(SheetValue.PartiallyExpanded)` returns true.

The weakness is that `else` is too broad. `SheetValue` is the library's sheet enum and, apart from PartiallyExpanded, it probably carries only Expanded and Hidden. So the `else` branch serves both a fully expanded sheet and a hidden one. The guard asks whether PartiallyExpanded is acceptable, which strongly suggests the action built with `androidx.compose.material3.c` moves the sheet toward PartiallyExpanded. That is a step down from Expanded. For a Hidden sheet, the same move would reveal the sheet rather than dismiss or collapse it, yet the action would still be announced under `dismissLabel`. Nothing in the current lines stops a hidden sheet from reaching the guard. If the guard passes, the hidden sheet gets a misleading second action.

Here is an example. With `enabled` true, the value Hidden and the guard returning true, the receiver today gets two actions: `v` with `expandLabel` and `u` with `dismissLabel`. After the fix it gets only `v`. With the value Expanded and the guard true, it gets `v` and `u` both today and afterwards. With PartiallyExpanded, it gets `v` and `t` in both cases. The only visible difference for a caller is one fewer action on a hidden sheet.

I test the value positively, `value == SheetValue.Expanded`, rather than writing `value != SheetValue.Hidden` inside the old `else`. Both are equivalent for the three values the enum probably has today. The positive test keeps the action tied to the one state where collapsing to PartiallyExpanded is meaningful, so a value added to the enum later would not silently receive it. I keep the guard on `state.g.c().b(SheetValue.PartiallyExpanded)` exactly as it is, nested inside the Expanded branch. An expanded sheet without a partially expanded stop must still get no second action.

One alternative is to bail out of the whole lambda when the sheet is hidden. I reject that because it would also drop the `v` action driven by `onAction`. That action does not depend on the sheet's value today, and nothing asks for it to change. The fix stays confined to the value-dependent second action.

To make the per-value behaviour easy to follow and to exercise, I move the value-dependent part into a private method. It takes the receiver, the state and the already-read value. `invoke` still reads `state.d()` exactly once and passes the result in, so the sheet is not queried twice within one semantics pass. The method uses the same fields (`collapseLabel`, `dismissLabel`, `scope`) and builds the same action objects with the same arguments. The inline comments move with it and now state that a Hidden sheet gets no second action. The class header also describes the second action as Expanded-only instead of "otherwise", so that it stays true.

The constructor, the public fields and the `Function1` contract stay the same. In the program, the sheet content builds this class positionally with `dismissEnabled`, the sheet state, three labels, a callback and a scope. That call still compiles unchanged and gets the same actions in every case except a hidden sheet.

A test should drive `invoke` with a recording `SemanticsPropertyReceiver` for each of the three values, with `enabled` true and the guard both true and false. It should assert that Hidden yields only `v`, PartiallyExpanded yields `v` and `t`, Expanded with the guard true yields `v` and `u`, and Expanded with the guard false yields only `v`. A final case with `enabled` false should confirm that nothing is set at all.

@@ -2,9 +2,10 @@
  * Adds accessibility actions for a SheetState to a semantics receiver, but only when enabled is
  * true; otherwise nothing is set. Every enabled call sets the expandLabel action, which runs
  * onAction through a CallbackRunner. A second action depends on the sheet's current value. If it
- * is PartiallyExpanded, the collapseLabel action is set under SemanticsActions.t. Otherwise the
- * dismissLabel action is set under SemanticsActions.u, but only when state.g.c().b accepts
- * PartiallyExpanded. So at most one of these two is added per call.
+ * is PartiallyExpanded, the collapseLabel action is set under SemanticsActions.t. If it is
+ * Expanded, the dismissLabel action is set under SemanticsActions.u, but only when
+ * state.g.c().b accepts PartiallyExpanded. A Hidden sheet gets no second action. So at most one
+ * of these two is added per call.
  */
 package unnamed;
 
@@ -40,21 +41,24 @@
             KProperty[] properties = SemanticsPropertiesKt.a;
             receiver.set(SemanticsActions.v, new AccessibilityAction(label, callback));
             SheetState state = sheetState;
-            SheetValue value = state.d();
-            if (value == SheetValue.PartiallyExpanded) {
-                // The action built here takes the same SheetState this lambda reads, plus the
-                // captured coroutine scope.
-                receiver.set(SemanticsActions.t, new AccessibilityAction(collapseLabel, new androidx.compose.material3.b(state, scope, state, 4)));
-            } else {
-                // Reached only when the value is not PartiallyExpanded. If this check fails, no
-                // second action is added.
-                if (state.g.c().b(SheetValue.PartiallyExpanded)) {
-                    androidx.compose.material3.c callbackLambda = new androidx.compose.material3.c(0, state, scope);
-                    receiver.set(SemanticsActions.u, new AccessibilityAction(dismissLabel, callbackLambda));
-                }
+            addValueAction(receiver, state, state.d());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addValueAction(SemanticsPropertyReceiver receiver, SheetState state, SheetValue value) {
+        if (value == SheetValue.PartiallyExpanded) {
+            // The action built here takes the same SheetState this lambda reads, plus the
+            // captured coroutine scope.
+            receiver.set(SemanticsActions.t, new AccessibilityAction(collapseLabel, new androidx.compose.material3.b(state, scope, state, 4)));
+        } else if (value == SheetValue.Expanded) {
+            // Reached only when the sheet is fully expanded; a Hidden sheet gets no second
+            // action. If this check fails, no second action is added either.
+            if (state.g.c().b(SheetValue.PartiallyExpanded)) {
+                androidx.compose.material3.c callbackLambda = new androidx.compose.material3.c(0, state, scope);
+                receiver.set(SemanticsActions.u, new AccessibilityAction(dismissLabel, callbackLambda));
             }
         }
-        return Unit.INSTANCE;
     }
 
     public SheetAccessibilityActions(boolean enabled, SheetState sheetState, String expandLabel, String collapseLabel, String dismissLabel, Function0 onAction, CoroutineScope scope) {
